When the podcast player layout contains a child with a required ID but the wrong widget class, binding fails with a bare ClassCastException. For example, a plain button where a MaterialButton is expected, or a root that is not a MotionLayout. The message names only the two classes, not which ID was at fault. Missing views already get a message naming their ID. Wrong-typed views should get the same treatment: the ID, the expected type and the type actually found. The exception type should stay the same so existing handling keeps working.

The binder walks the inflated view tree in a fixed order: four root children first, then thirteen controls plus three presence-only views inside lPlayerLayout, then four more root children. Every typed lookup has the same shape. It is a cast such as (MaterialButton) wrapped around ViewBindings.findChildViewById, followed by a null check. When a view is missing, the chain falls through to one of three throws. Each throw builds "Missing required view with ID: " plus the resource name that id or controlId holds at that moment. That half of the error handling is careful.

The other failure a layout can produce is a view that exists but has the wrong class. Today that case is covered by the plain casts. If bPlayerPodcastForward is inflated as an AppCompatButton, the cast to MaterialButton throws ClassCastException on the spot. The runtime writes that message, and it names the two classes but not the resource. Several controls share a class, so the message does not tell you which control is wrong. Four MaterialButtons and four MaterialTextViews sit in the controls alone. The two whole-view casts have the same gap. playerLayout is cast to ConstraintLayout, and the root is cast to MotionLayout. The comment above the root cast says outright that a wrong root "throws ClassCastException", and nothing more.

What I want is a lookup that behaves exactly like the present one for a missing view and gives a precise message for a wrongly typed view. I plan one small generic helper, findTypedChild(parent, id, type). It calls ViewBindings.findChildViewById, returns null if nothing is found, and otherwise passes the child to a second helper, requireType. requireType checks type.isInstance(child). If the check fails it throws a ClassCastException whose message is "View with ID: ", then the resource name from parent.getResources(), then " is ", the found class name, ", expected " and the expected class name. If the check passes it returns type.cast(child). Keeping requireType separate lets the playerLayout check reuse it on a view that was already fetched as a plain View.

I keep ClassCastException as the exception type on purpose. A caller or test that already catches or expects a ClassCastException for a bad layout keeps working. Only the message gets better. Throwing IllegalStateException would read more naturally, but it would silently change behaviour for anyone relying on the current type. The missing-view path is untouched: the same NullPointerException, the same text, thrown from the same three places.

I also considered catching ClassCastException around the whole chain and rethrowing with id or controlId. I rejected it. It would be ambiguous which counter was live, because root and control lookups interleave around the player layout. It would also risk wrapping an unrelated ClassCastException thrown from AboutTextBinding.bind. Checking each lookup where it happens keeps the mapping from ID to failure exact.

Every cast lookup moves to findTypedChild: the header container and icon at root level, all the control lookups, the presence-only clPlayerPodcastView and both Guidelines, and tvPlayerHeaderTitle and tvPlayerSummary at the end. The presence-only checks keep their shape, a comparison of the returned value against null, so they still store nothing. The untyped lookups stay as they are: lPlayerBottomAction, lPlayerLayout and the two background views. No cast can fail for them, as the existing comment on the backgrounds says.

The playerLayoutRoot line becomes requireType(view, playerLayout, R.id.lPlayerLayout, ConstraintLayout.class). I name the ID explicitly rather than relying on id still holding lPlayerLayout at that point. It resolves the name through the root's resources, like the other root-level messages. The root cannot go through requireType, because the root usually has no ID and getResourceName would fail for it. So it gets its own instanceof check. That check throws a ClassCastException whose message is "Root view is ", the found class name, ", expected " and MotionLayout's class name. I update the comment above it to match.

Order is preserved. Each type check runs at the point where the old cast ran: before the null test of the same lookup, and before the next ID is assigned. The root check still runs after PlayerControlsBinding is built and before tvPlayerHeaderTitle is looked up. A layout with several faults therefore reports the same first fault it reports today. For a wrong type, only the message differs.

Here is an example. Suppose the controls layout declares bPlayerPodcastForward as an AppCompatButton. Today invoke throws ClassCastException from the cast, with a runtime message naming AppCompatButton and MaterialButton but no ID. With the new lines it throws ClassCastException with "View with ID: " plus the full resource name ending in id/bPlayerPodcastForward, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". A second example: a root that is a plain ConstraintLayout. It used to fail at the MotionLayout cast with only class names. Now the message reads "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout". A layout that is missing ivPlayerHeaderIcon still gets "Missing required view with ID: " plus that resource name, exactly as before.

Edge cases are few. Subclasses still pass, because isInstance accepts them just as a cast does. ToggleDownloadView is probably a View subclass, which the helper's bound requires. That has to hold for the call to compile. The helpers are private and static, and nothing else in the program calls them. The BINDER field, the constructor and invoke's signature stay as they are, so PlayerPodcastFragment's viewBinding(this, ViewBindingFactory.BINDER) call is unaffected. No new imports are needed, because View, ViewBindings and all the widget classes are already imported. The file header comment gains a sentence about wrong-typed views so that it no longer implies a missing view is the only way the chain can fail.

A test should pin down four cases. Inflate a layout where one control has the wrong class, and assert a ClassCastException whose message contains that control's resource name and both class names. Do the same for a wrong root, and for lPlayerLayout being something other than a ConstraintLayout. Assert that a missing view still produces the unchanged "Missing required view with ID: " message, and that a fully correct layout still binds.

@@ -2,7 +2,9 @@
  * Builds the podcast player's view binding from an inflated root view by looking up each required
  * child by ID in a fixed order. Root children come first, then the controls inside lPlayerLayout,
  * then the remaining root children. The first missing view ends the chain with a
- * NullPointerException that names its ID. Some views are only checked for presence. When every
+ * NullPointerException that names its ID, and a view of the wrong class ends it with a
+ * ClassCastException that names its ID, the expected class and the class found. Some views are
+ * only checked for presence and type. When every
  * lookup succeeds, the controls are packed into a PlayerControlsBinding, which then goes with the
  * other root views into FragmentPlayerPodcastBinding.
  */
@@ -40,6 +42,29 @@
      */
     public ViewBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up a child of parent by ID and returns it as type, or null when it is missing. A child
+     * of another class fails through requireType with a message that names the ID.
+     */
+    private static <T extends View> T findTypedChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            return null;
+        }
+        return requireType(parent, child, id, type);
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the ID (resolved through
+     * parent's resources), the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View parent, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -52,9 +77,9 @@
         int id = R.id.clPlayerHeader;
         // clPlayerHeader is required but only checked for presence, and it is not stored in the
         // binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
+        if (findTypedChild(view, id, ConstraintLayout.class) != null) {
             id = R.id.ivPlayerHeaderIcon;
-            AppCompatImageView headerIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView headerIcon = findTypedChild(view, id, AppCompatImageView.class);
             if (headerIcon != null) {
                 id = R.id.lPlayerBottomAction;
                 // The bottom action is fetched as a plain View because it is the root of an
@@ -75,78 +100,83 @@
                         int controlId = R.id.bPlayerPodcastForward;
                         // Control lookups search under playerLayout rather than the root, so these
                         // IDs must be children of the included controls layout.
-                        MaterialButton forwardButton = (MaterialButton) ViewBindings.findChildViewById(playerLayout, controlId);
+                        MaterialButton forwardButton = findTypedChild(playerLayout, controlId, MaterialButton.class);
                         if (forwardButton != null) {
                             controlId = R.id.bPlayerPodcastPlay;
                             // The play control is an image view, unlike the MaterialButton used
                             // for forward, rewind, sleep and speed.
-                            AppCompatImageView playButton = (AppCompatImageView) ViewBindings.findChildViewById(playerLayout, controlId);
+                            AppCompatImageView playButton = findTypedChild(playerLayout, controlId, AppCompatImageView.class);
                             if (playButton != null) {
                                 controlId = R.id.bPlayerPodcastRewind;
-                                MaterialButton rewindButton = (MaterialButton) ViewBindings.findChildViewById(playerLayout, controlId);
+                                MaterialButton rewindButton = findTypedChild(playerLayout, controlId, MaterialButton.class);
                                 if (rewindButton != null) {
                                     controlId = R.id.bPlayerPodcastSleepMode;
-                                    MaterialButton sleepModeButton = (MaterialButton) ViewBindings.findChildViewById(playerLayout, controlId);
+                                    MaterialButton sleepModeButton = findTypedChild(playerLayout, controlId, MaterialButton.class);
                                     if (sleepModeButton != null) {
                                         controlId = R.id.bPlayerPodcastSpeed;
-                                        MaterialButton speedButton = (MaterialButton) ViewBindings.findChildViewById(playerLayout, controlId);
+                                        MaterialButton speedButton = findTypedChild(playerLayout, controlId, MaterialButton.class);
                                         if (speedButton != null) {
                                             controlId = R.id.clPlayerPodcastView;
-                                            // clPlayerPodcastView, glEnd and glStart must exist,
-                                            // but they are not stored.
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(playerLayout, controlId) != null) {
+                                            // clPlayerPodcastView, glEnd and glStart must exist
+                                            // with their types, but they are not stored.
+                                            if (findTypedChild(playerLayout, controlId, ConstraintLayout.class) != null) {
                                                 controlId = R.id.glEnd;
-                                                if ((Guideline) ViewBindings.findChildViewById(playerLayout, controlId) != null) {
+                                                if (findTypedChild(playerLayout, controlId, Guideline.class) != null) {
                                                     controlId = R.id.glStart;
-                                                    if ((Guideline) ViewBindings.findChildViewById(playerLayout, controlId) != null) {
+                                                    if (findTypedChild(playerLayout, controlId, Guideline.class) != null) {
                                                         controlId = R.id.ivPlayerPodcastShare;
                                                         // Share and thumbnail are image views; the fragment
                                                         // attaches its share listener to the first one.
-                                                        AppCompatImageView shareButton = (AppCompatImageView) ViewBindings.findChildViewById(playerLayout, controlId);
+                                                        AppCompatImageView shareButton = findTypedChild(playerLayout, controlId, AppCompatImageView.class);
                                                         if (shareButton != null) {
                                                             controlId = R.id.ivPlayerPodcastThumbnail;
-                                                            AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(playerLayout, controlId);
+                                                            AppCompatImageView thumbnail = findTypedChild(playerLayout, controlId, AppCompatImageView.class);
                                                             if (thumbnail != null) {
                                                                 controlId = R.id.sbPlayerPodcastProgress;
                                                                 // The progress control is looked up as
                                                                 // AppCompatSeekBar, and the fragment uses it through
                                                                 // its SeekBar type.
-                                                                AppCompatSeekBar progressBar = (AppCompatSeekBar) ViewBindings.findChildViewById(playerLayout, controlId);
+                                                                AppCompatSeekBar progressBar = findTypedChild(playerLayout, controlId, AppCompatSeekBar.class);
                                                                 if (progressBar != null) {
                                                                     controlId = R.id.tdvPlayerPodcastToggle;
                                                                     // The fragment's updateDownloadToggle later drives
                                                                     // this custom view.
-                                                                    ToggleDownloadView toggleDownloadView = (ToggleDownloadView) ViewBindings.findChildViewById(playerLayout, controlId);
+                                                                    ToggleDownloadView toggleDownloadView = findTypedChild(playerLayout, controlId, ToggleDownloadView.class);
                                                                     if (toggleDownloadView != null) {
                                                                         controlId = R.id.tvPlayerPodcastCurrentTime;
-                                                                        MaterialTextView currentTime = (MaterialTextView) ViewBindings.findChildViewById(playerLayout, controlId);
+                                                                        MaterialTextView currentTime = findTypedChild(playerLayout, controlId, MaterialTextView.class);
                                                                         if (currentTime != null) {
                                                                             controlId = R.id.tvPlayerPodcastEndTime;
-                                                                            MaterialTextView endTime = (MaterialTextView) ViewBindings.findChildViewById(playerLayout, controlId);
+                                                                            MaterialTextView endTime = findTypedChild(playerLayout, controlId, MaterialTextView.class);
                                                                             if (endTime != null) {
                                                                                 controlId = R.id.tvPlayerPodcastSubtitle;
-                                                                                MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(playerLayout, controlId);
+                                                                                MaterialTextView subtitle = findTypedChild(playerLayout, controlId, MaterialTextView.class);
                                                                                 if (subtitle != null) {
                                                                                     controlId = R.id.tvPlayerPodcastTitle;
-                                                                                    MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(playerLayout, controlId);
+                                                                                    MaterialTextView title = findTypedChild(playerLayout, controlId, MaterialTextView.class);
                                                                                     if (title != null) {
-                                                                                        ConstraintLayout playerLayoutRoot = (ConstraintLayout) playerLayout;
+                                                                                        ConstraintLayout playerLayoutRoot = requireType(view, playerLayout, R.id.lPlayerLayout, ConstraintLayout.class);
                                                                                         // The thirteen controls go in this order, which must
                                                                                         // match the PlayerControlsBinding constructor
                                                                                         // parameters. Several share a type, so swapped
                                                                                         // arguments would still compile.
                                                                                         PlayerControlsBinding playerControlsBinding = new PlayerControlsBinding(forwardButton, playButton, rewindButton, sleepModeButton, speedButton, shareButton, thumbnail, progressBar, toggleDownloadView, currentTime, endTime, subtitle, title);
-                                                                                        // The root itself must be a MotionLayout, or this
-                                                                                        // cast throws ClassCastException.
+                                                                                        // The root itself must be a MotionLayout; any other
+                                                                                        // root fails with a ClassCastException naming the
+                                                                                        // class found, since the root has no ID to report.
+                                                                                        if (!(view instanceof MotionLayout)) {
+                                                                                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + MotionLayout.class.getName());
+                                                                                        }
                                                                                         MotionLayout motionLayout = (MotionLayout) view;
                                                                                         // Back at root level, id resumes tracking;
-                                                                                        // tvPlayerHeaderTitle is only checked for presence.
+                                                                                        // tvPlayerHeaderTitle is only checked for presence
+                                                                                        // and type.
                                                                                         id = R.id.tvPlayerHeaderTitle;
-                                                                                        if ((MaterialTextView) ViewBindings.findChildViewById(view, id) != null) {
+                                                                                        if (findTypedChild(view, id, MaterialTextView.class) != null) {
                                                                                             id = R.id.tvPlayerSummary;
                                                                                             // The summary text view sits at root level, outside
                                                                                             // the player layout.
-                                                                                            MaterialTextView summary = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                                                                                            MaterialTextView summary = findTypedChild(view, id, MaterialTextView.class);
                                                                                             if (summary != null) {
                                                                                                 id = R.id.vPlayerBottomBackground;
                                                                                                 // Both background lookups accept any View type, so
